Checking whether an account already exists cannot be withdrawn today. If the user submits one address, corrects it and submits again while the first lookup is still running, both answers come back. The answer for the abandoned address can arrive last. Cancelling the login, or leaving the screen, does not stop a running check either, so a login the user gave up can still move forward.

A duplicate check should belong to the login attempt. Only the most recent check on a login screen may report, and cancelling the login or closing the screen should silence one that is still looking. Checks that are not overtaken must answer exactly as now.

Both getDuplicateCheckLiveData overloads do the same thing today. They create a fresh LiveData, hand a lambda to the common thread pool and return. The lambda calls Utility.findExistingAccount and posts whether the result is empty. Once the lambda is queued, nothing in the view model refers to it any more, so nobody can call it back, and it posts its answer no matter what has happened in the meantime.

The settings check is treated quite differently. cancelLoginAccountTasks looks at accountSettingCheckTask and clears its callback before cancelling, so that a result racing the cancellation is dropped. The duplicate check is a step of the same login attempt but gets none of this care. Cancelling covers the second half of the attempt and leaves the first half running.

This matters because of how the answer is used. The basic login fragment asks for a duplicate check and also calls loginAccount, and most likely the second follows from a true answer to the first. A late true is therefore not just a stale label on the screen. It can probably start a login for an address the user has already replaced, or one the user has already cancelled.

Take two submissions with account type 1 and a null info. Address A has no existing account, so its lookup returns an empty result, and address B already has one, so its lookup returns a name. The user sends A, then B, and A's lookup happens to be slow. With the present lines B's LiveData gets false, and then A's LiveData gets true. If the caller still observes both, the last thing it hears is permission to continue with A.

With the new lines, starting B replaces A in pendingDuplicateCheck. When A's lookup finally returns, compareAndSet(this, null) fails because the reference no longer holds A, and nothing is posted for it. B's own compareAndSet succeeds and false is delivered. The caller hears one answer, and it belongs to the address it asked about last.

The cancel case works out in a similar way. If A is the only check and cancelLoginAccountTasks runs while the lookup is in progress, the reference becomes null, A's claim fails and its LiveData stays silent. Today the same sequence ends with true being posted after the cancellation. onCleared goes through cancelLoginAccountTasks as well, so destroying the view model gives the same outcome without needing a call of its own.

I keep a single AtomicReference instead of a cancelled flag on each check. A flag would still need somebody to remember which check to mark, and reading a flag and then posting are two separate steps. With compareAndSet the worker either owns the right to answer or it does not, and claiming it also empties the slot. The reference also tolerates the overloads being called from different threads, which a plain field would not promise.

Another option is to keep the Future from the pool and interrupt it. I don't want that here. The present lines only use execute on the pool, and I cannot assume that an account lookup reacts well to interruption. Letting a lookup finish and ignoring its result costs a little work but cannot leave anything half done. A check that has been overtaken before its turn in the pool skips the lookup altogether, because run tests the reference first.

Returning one shared LiveData for all checks would also limit the answers, but it would replay the last value to whoever observes next, which is a worse problem during a login. Each call therefore still creates and returns its own object with the same type as before. The lookup moves into a small inner task that reports through a private callback, so the LiveDataWrapper overload and the MutableLiveData overload share it without my assuming how those two types relate.

The meaning of the answer must not shift. In the three-argument overload a non-null info skips the lookup and reports true, and I carry that over as the skipLookup argument. With info set, the present lines post true from a pool thread, and the new lines do the same as long as the check is still the latest. The two-argument overload passes false, so it still queries every time, and an empty lookup result still maps to true.

There is one caller-visible consequence to accept: the LiveData of an overtaken or cancelled check never receives a value. A caller that shows a spinner and hides it only on an answer would have to hide it on cancel too. Since the newer check does answer, the overtaken case should resolve itself on screen. I still have to check that no caller runs two duplicate checks side by side on one view model and expects both results.

A small window remains. Once a worker has claimed the slot and called postValue, the value is on its way to the main thread, and a cancel arriving just then does not recall it. Closing that window would mean delivering through a main-thread handler with setValue, which nothing here shows LiveDataWrapper offers to callers. The long part is the lookup itself, and that part is covered, so I leave the handover as it is.

Because cancelLoginAccountTasks now withdraws the check, the order within a normal attempt needs a look. The task empties the slot before it delivers, so by the time an observer reacts to true and calls loginAccount, nothing is pending and the cancellation at its start finds nothing to withdraw. If a login starts some other way while a check is still looking, dropping that check is correct, since the attempt it served has been overtaken. The class comment and the comment in onCleared should say this.

Tests should hold the lookup back so that the order is controlled. One starts A, then B, releases B before A, and asserts that only B's LiveData has a value. One cancels during the lookup and asserts silence, and another does the same through onCleared. The last group pins the unchanged answers for a lone check: true for a non-null info, true for an empty lookup result and false for a found account, in both overloads where they apply.

@@ -5,7 +5,9 @@
  * task it creates. Domain results reach loginDomainLiveData through the callback wrapper.
  * loginAccount cancels any earlier check before starting a new one, and onCleared cancels whatever
  * check is still pending. Each duplicate check runs on the common thread pool and posts its answer
- * to a LiveData created for that call.
+ * to a LiveData created for that call. A duplicate check is part of the login attempt: only the
+ * latest one may answer, and cancelLoginAccountTasks withdraws it while it is still looking. The
+ * LiveData of a withdrawn or overtaken check never receives a value.
  */
 package com.norvavio.multiwindow.ui.login.viewmodel;
 
@@ -32,6 +34,8 @@
 import com.norvavio.multiwindow.ui.login.controller.GetDomainSetupData;
 import com.norvavio.multiwindow.ui.login.controller.GetDomainSetupDataLiveDataCallBack;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LoginActualMultiConfigViewModel extends BaseViewModelWithBundle {
     /**
      * Filled by the GetDomainSetupDataLiveDataCallBack built in initGetDomainTask.
@@ -47,6 +51,12 @@
     private String mLastCheckDomain;
     public int mDomainInvalidCount;
 
+    /**
+     * The duplicate check that is allowed to answer, or null when none is pending. It is replaced
+     * by callers and claimed by pool threads, hence the atomic reference.
+     */
+    private final AtomicReference<DuplicateCheckTask> pendingDuplicateCheck = new AtomicReference<>();
+
     public LoginActualMultiConfigViewModel(@NonNull Application application, @NonNull SavedStateHandle savedStateHandle) {
         super(application, savedStateHandle);
     }
@@ -115,18 +125,9 @@
      */
     public LiveDataWrapper<Boolean> getDuplicateCheckLiveData(int accountType, AccountInfo info, String email) {
         LiveDataWrapper<Boolean> liveDataWrapper = new LiveDataWrapper<>();
-        // The lookup runs off the main thread, so the answer is delivered with postValue rather
-        // than setValue.
-        ThreadPoolUtil.getCommonThreadPool().execute(()->{
-            // A non-null info skips the lookup and reports true. True means no existing account
-            // was found, since an empty lookup result maps to true.
-            if (info != null) {
-                liveDataWrapper.postValue(true);
-            } else {
-                String existingAccount = Utility.findExistingAccount(getContext(), email, accountType);
-                liveDataWrapper.postValue(TextUtils.isEmpty(existingAccount));
-            }
-        });
+        // A non-null info skips the lookup and reports true. The answer comes from a pool thread,
+        // so it is delivered with postValue rather than setValue.
+        startDuplicateCheck(new DuplicateCheckTask(accountType, email, info != null, liveDataWrapper::postValue));
         return liveDataWrapper;
     }
 
@@ -138,13 +139,59 @@
      */
     public MutableLiveData<Boolean> getDuplicateCheckLiveData(int accountType, String email) {
         MutableLiveData<Boolean> liveDataWrapper = new MutableLiveData<>();
-        ThreadPoolUtil.getCommonThreadPool().execute(()->{
-                // Same lookup as the three-argument overload, but with no shortcut: every call
-                // queries for an existing account.
-                String existingAccount = Utility.findExistingAccount(getContext(), email, accountType);
-                liveDataWrapper.postValue(TextUtils.isEmpty(existingAccount));
-        });
+        // Same lookup as the three-argument overload, but with no shortcut: every call queries
+        // for an existing account.
+        startDuplicateCheck(new DuplicateCheckTask(accountType, email, false, liveDataWrapper::postValue));
         return liveDataWrapper;
+    }
+
+    /**
+     * 启动账号查重，之前未完成的查重不再返回结果
+     * @param task
+     */
+    private void startDuplicateCheck(DuplicateCheckTask task) {
+        // Replacing the reference is what withdraws the previous check.
+        pendingDuplicateCheck.set(task);
+        ThreadPoolUtil.getCommonThreadPool().execute(task);
+    }
+
+    /**
+     * 接收账号查重结果
+     */
+    private interface DuplicateCheckCallback {
+        void onAnswer(boolean noExistingAccount);
+    }
+
+    /**
+     * 账号查重任务，只有仍是最新的任务时才返回结果
+     */
+    private class DuplicateCheckTask implements Runnable {
+        private final int accountType;
+        private final String email;
+        private final boolean skipLookup;
+        private final DuplicateCheckCallback callback;
+
+        DuplicateCheckTask(int accountType, String email, boolean skipLookup, DuplicateCheckCallback callback) {
+            this.accountType = accountType;
+            this.email = email;
+            this.skipLookup = skipLookup;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Withdrawn while waiting for a pool thread, so the lookup is not worth doing.
+            if (pendingDuplicateCheck.get() != this) {
+                return;
+            }
+            // True means no existing account was found, since an empty lookup result maps to true.
+            boolean noExistingAccount = skipLookup
+                    || TextUtils.isEmpty(Utility.findExistingAccount(getContext(), email, accountType));
+            // Claiming the slot fails if the check was withdrawn or overtaken during the lookup.
+            if (pendingDuplicateCheck.compareAndSet(this, null)) {
+                callback.onAnswer(noExistingAccount);
+            }
+        }
     }
 
     /**
@@ -183,9 +230,11 @@
     }
 
     /**
-     * 取消登录任务
+     * 取消登录任务，包括尚未完成的账号查重
      */
     public void cancelLoginAccountTasks(){
+        // A duplicate check that is still looking can no longer claim the slot, so it stays silent.
+        pendingDuplicateCheck.set(null);
         if(accountSettingCheckTask != null){
             // The callback is cleared before cancelling, so a result that races the cancellation
             // is dropped.
@@ -199,8 +248,8 @@
 
     @Override
     protected void onCleared() {
-        // Stops a pending settings check and detaches its callback before the view model is
-        // destroyed.
+        // Withdraws a pending duplicate check, stops a pending settings check and detaches its
+        // callback before the view model is destroyed.
         cancelLoginAccountTasks();
         super.onCleared();
     }
